Each of the three click targets in the picker has its own near-identical mouse adapter class, one line of behaviour each. The rule for when the label counts as an active link is also written twice: once for the label click and once for the hand cursor. Collapse the adapters and keep the link rule in one place, so the cursor and the click cannot drift apart. Behaviour stays the same.

Today the picker declares three inner classes, PickupMouseAdapter, CancelMouseAdapter and LabelMouseAdapter. Each extends MouseAdapter and overrides only mouseClicked, and each body is a single statement: firePickupEvent(), setValue(null), or a guarded fireLinkEvent(). The constructor then wraps one instance of each in a JvMouseWrapper. That is about thirty lines of boilerplate for three one-line actions. Worse, the guard in LabelMouseAdapter, isHyperLink() && getValue() != null, is the same expression that updateCursor uses to choose between the hand cursor and the default one. If someone later changes when a link is clickable, say to also require a description, they have to find both copies. Otherwise the label could show a hand cursor and then ignore the click, or the reverse.

I will replace the three classes with one small inner class that extends MouseAdapter, holds a Runnable and runs it from mouseClicked. The constructor then supplies the action for each child. For the magnifier it is the method reference this::firePickupEvent. For the cross it is a lambda calling setValue(null). For the label it is a lambda that fires the link event when the new private predicate isLinkActive() is true. updateCursor will use the same predicate, so both link decisions read from one place. I considered anonymous MouseAdapter subclasses written inline in the constructor. They would drop the named classes but keep all the override boilerplate three times, so they save little. Folding the fire methods into a shared loop helper is a separate concern, and it would need a Consumer import and more churn, so I leave those methods as they are.

Dispatch has to stay the same for subclasses. JvDBPickupBox overrides fireChangeEvent, and the cross path still goes through setValue, which calls fireChangeEvent virtually, so the database field keeps being written on clear. this::firePickupEvent is a bound reference to an instance method, so it also dispatches virtually and any override is still honoured. The JvMouseWrapper wrapping stays exactly as before for all three children. The public API does not change: PickupListener, PickupAdapter, the add and remove methods and the protected fire methods keep their signatures. The adapter classes were private, so nothing outside depends on them.

Worked through with hyperLink true and value "C-001": isLinkActive() gives true, updateCursor sets the hand cursor, and a label click fires linkClick on every listener. That is the same as the current result from the duplicated condition. With hyperLink true and value null, both paths give false: the default cursor and no event. With hyperLink false and value "C-001", the result is also false and no linkClick fires. A click on the cross with value "C-001" still sets the value to null, hides the cross and fires valueChanged once. With the value already null the cross is hidden, and setValue would return early anyway.

A test should click each child through its mouse listeners and count listener calls. The magnifier should give one pickupClick. The cross should give one valueChanged and a null value. The label should fire linkClick only when hyperLink is on and a value is set. It should also check that the label cursor is HAND_CURSOR in exactly those states.

@@ -105,30 +105,20 @@
 
 	private boolean showCancel = true;
 
-	private class PickupMouseAdapter extends MouseAdapter {
+	/**
+	 * Runs a single action on every click, so each child only supplies what its click does.
+	 */
+	private class ClickAdapter extends MouseAdapter {
+
+		private final Runnable action;
+
+		public ClickAdapter(Runnable action) {
+			this.action = action;
+		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			firePickupEvent();
-		}
-
-	}
-
-	private class CancelMouseAdapter extends MouseAdapter {
-
-		@Override
-		public void mouseClicked(MouseEvent e) {
-			setValue(null);
-		}
-
-	}
-
-	private class LabelMouseAdapter extends MouseAdapter {
-
-		@Override
-		public void mouseClicked(MouseEvent e) {
-			if (isHyperLink() && getValue() != null)
-				fireLinkEvent();
+			action.run();
 		}
 
 	}
@@ -140,9 +130,12 @@
 		add(label);
 
 		label.setBorder(new EmptyBorder(0, 3, 0, 1));
-		label.addMouseListener(new JvMouseWrapper(new LabelMouseAdapter()));
-		btnPickup.addMouseListener(new JvMouseWrapper(new PickupMouseAdapter()));
-		btnCancel.addMouseListener(new JvMouseWrapper(new CancelMouseAdapter()));
+		label.addMouseListener(new JvMouseWrapper(new ClickAdapter(() -> {
+			if (isLinkActive())
+				fireLinkEvent();
+		})));
+		btnPickup.addMouseListener(new JvMouseWrapper(new ClickAdapter(this::firePickupEvent)));
+		btnCancel.addMouseListener(new JvMouseWrapper(new ClickAdapter(() -> setValue(null))));
 		btnCancel.setVisible(false);
 	}
 
@@ -220,8 +213,16 @@
 		label.setToolTipText(desc);
 	}
 
+	/**
+	 * The label acts as a link only in hyperlink mode with a value set; both the hand cursor and
+	 * the link click follow this.
+	 */
+	private boolean isLinkActive() {
+		return isHyperLink() && getValue() != null;
+	}
+
 	private void updateCursor() {
-		if (isHyperLink() && getValue() != null)
+		if (isLinkActive())
 			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		else
 			label.setCursor(Cursor.getDefaultCursor());
